Dialog setup that is requested before its view exists can be lost. A queued setter whose view is missing from the first layout is thrown away silently. Content supplied together with layout params, or added on top of existing content, never triggers the queued setters at all. A setter that requests more setup during the replay can crash it. Setup should wait until its view really turns up, whichever way content arrives, and still apply in the order requested. Subclasses also need to check for waiting setup, retry it after bringing in views themselves, and drop it.

The idea of this base class is that a subclass setter can be called at any time. It hands a ViewInit to runOrQueue, which asks hasView; a found view means call runs immediately, and otherwise the object goes into pendingActions. Both existing setContentView overrides then run call on everything in that list and clear it. So the whole promise of deferral rests on one moment, the first time content is set through one of those two methods.

That moment is too narrow in two ways. First, the replay never asks hasView. It calls every item and then clears the list, and the comment beside it admits that an item whose view is still missing does nothing and is dropped. Second, Android's Dialog has a third setContentView that takes a view with layout params, and an addContentView that puts a view on top of what is there. Neither is overridden here, so content arriving through them leaves the queue untouched.

There is a third weakness in the replay itself. It walks pendingActions with forEach while calling arbitrary setup code. If that code calls runOrQueue for a view that cannot be found, the list grows under its own iterator and the next step throws ConcurrentModificationException. This happens even when the running item is the last, because the iterator compares its position with the new size and goes on to fetch another element.

A concrete case shows the loss. Suppose two items are waiting, one for a title that is in the layout and one for a button that is not. Under the present lines setContentView calls both, the button's call has no effect, and the list ends with size 0. If a footer holding the button is added afterwards through addContentView, nothing remains to apply to it. With the new behaviour the title is applied, the list keeps 1 item, and the addContentView call finds the button, applies its setup and leaves the list empty.

The core of the solution is one routine, applyPendingSetup, that every entry point shares. It looks for the oldest item whose hasView is true, removes it, calls it, and searches again from the start until no item is ready. Removing before calling means each queued entry runs at most once, and searching afresh means no iterator is alive while setup code runs. A setup that inflates a view needed by an older waiting item also works, because the older item is found on the next search.

I consider iterating over a copy of the list instead, which would be the smallest cure for the exception. It does not settle what happens to items added during the pass, nor to items that must be kept, so I would need a second list and a merge afterwards. The repeated search costs extra lookups when missing items sit at the front, but the queue holds a handful of setters for one dialog, so I prefer the version with no extra state.

Keeping items longer creates an ordering hazard that I have to close at the same time. Say a setter queues the text Save, the subclass then inflates the button by hand, and another setter asks for Delete. The present runOrQueue finds the view and applies Delete at once while Save still sits in the queue. If the queue is later retried against that same button, Save would overwrite Delete. Since retries now happen in more places, leaving that branch alone would make the problem more likely.

So runOrQueue now always appends and then runs the shared routine. In the example the queue holds Save and Delete, both views are found, Save goes first and Delete second, and the button ends up with Delete. When nothing older is ready and the view exists, the effect is what it is today: the item is applied before runOrQueue returns. When the view is missing, the item simply stays. TipsDialog sends its button setters through runOrQueue, and their signatures and calls need no change.

Nested requests deserve a closer look. If an item running during a replay requests setup for a view that exists, today that request is applied on the spot, ahead of the items still in the list. With the new routine the nested call drains the older ready items first and then the new one, still before it returns. That follows the order in which setup was requested, which is the same rule as everywhere else, and the outer pass then carries on with whatever is left.

Show is worth one more attempt as well. The first show of a dialog runs onCreate, and a subclass may add views there directly to a container, which none of the overrides notices. I therefore retry after super.show(), and only when the context check has passed, so an invalid context still means that nothing happens. Setting content inside onCreate already triggers its own pass, and a second one over an empty list is harmless.

Views can also appear after the dialog is visible, for example from a ViewStub. The base class has no hook for that, so applyPendingSetup is protected and a subclass calls it once its views are in. I also add hasPendingSetup, because a setter aimed at a view that the layout lacks leaves no trace today; a non-empty queue on a showing dialog is a useful sign of a wrong id or a missing element.

Retention has one consequence that callers could notice. A subclass that swaps to a second layout will now see old setup applied if that layout is the first to contain the view. This is the requested outcome, but setting content no longer empties the queue as a side effect, so discardPendingSetup lets a subclass give up on waiting items deliberately. Calling it from inside a running setup is safe, since the next search just finds nothing. Setup that has already been applied is still not repeated when content is replaced.

The two new overrides take nullable layout params, matching what Dialog accepts, and pass them straight on before applying the queue. That needs the ViewGroup import. The comments must move too: the opening one speaks of either setContentView overload replaying the queue, and the one about clearing describes behaviour that goes away. The class is marked deprecated, but subclasses still extend it, so its contract is worth stating in the class comment.

Tests should pin down that an item missing from the first content survives and runs exactly once when its view arrives, through each of the three setContentView forms, addContentView and show. They should check that two values for one view end with the later one, including when the view is brought in by hand between them. A setup that requests more setup for a missing view should finish without an exception and leave one item waiting. I also want a check that show with an invalid context applies nothing. How ViewInit performs its lookup still has to be checked, since all this relies on hasView looking again each time, as the present comment says it does.

@@ -2,7 +2,8 @@
  * Base dialog that starts non-cancelable and defers view setup until content exists. show and
  * dismiss do nothing unless ContextUtils.isContextValid accepts the context. Subclass setters hand
  * ViewInit objects to runOrQueue, which applies each at once if its view can already be found and
- * queues it otherwise. Either setContentView overload then replays the queue in insertion order.
+ * queues it otherwise. Every setContentView overload, addContentView and show then apply the queued
+ * items whose views have turned up, oldest first, and keep the rest for the next attempt.
  */
 package apa.pgdmwhapa.mkakncfc.hrpolsdd.dphn.wpsvhfin
 
@@ -13,12 +14,17 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 
 import apa.pgdmwhapa.mkakncfc.jjx.ContextUtils
 import app.client.core.library.common.base.resources.R
 
 /**
  * 弹框基类
+ *
+ * Setters may be called before or after the layout is set. Setup for a view that does not exist yet
+ * waits until content holding that view arrives. A subclass that brings views in by any other way,
+ * such as inflating a ViewStub after the dialog is shown, calls applyPendingSetup afterwards.
  */
 @Deprecated("使用BaseDialog2")
 open class BaseDialog  @JvmOverloads constructor(context: Context?, themeResId: Int = R.style.BaseDialogStyle) : Dialog(context, themeResId) {
@@ -28,12 +34,25 @@
      * setCancelFlag changes only this check and leaves Dialog's own cancelable state alone.
      */
     private var cancelFlag = false
+
+    /**
+     * Setup still waiting for its view, oldest first. An item leaves the list just before it is
+     * applied, so it runs at most once, and stays here for as long as its view cannot be found.
+     */
     private val pendingActions = ArrayList<ViewInit<*>>()
 
     init {
         // The overridden setCancelable also clears cancelFlag here, so neither the back key nor an
         // outside touch closes a new dialog.
         setCancelable(false); setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * True while some setup handed to runOrQueue has not been applied yet. Once the dialog is
+     * showing, this usually means that the layout lacks a view which a setter expects.
+     */
+    fun hasPendingSetup(): Boolean {
+        return pendingActions.isNotEmpty()
     }
 
     fun isCancelFlag(): Boolean {
@@ -68,15 +87,35 @@
     }
 
     /**
-     * Each call of hasView runs the lookup, so queuing depends on whether the layout has been set
-     * yet.
+     * Applies the setup at once if its view can be found and keeps it waiting otherwise. Older
+     * setup whose view has turned up in the meantime goes first, so of two values set on one view
+     * the later one wins.
      */
     fun runOrQueue(inits: ViewInit<*>) {
-        if (!inits.hasView()) {
-            pendingActions.add(inits)
-        } else {
-            inits.call()
+        pendingActions.add(inits)
+        applyPendingSetup()
+    }
+
+    /**
+     * Applies all waiting setup whose view can be found now, oldest first, and keeps the rest. Each
+     * call of hasView runs the lookup again, so views added since the last attempt are noticed.
+     */
+    protected fun applyPendingSetup() {
+        while (true) {
+            // Search from the start every time: the setup that just ran may have added views,
+            // handed in more setup or discarded what was waiting.
+            val next = pendingActions.indexOfFirst { it.hasView() }
+            if (next < 0) return
+            pendingActions.removeAt(next).call()
         }
+    }
+
+    /**
+     * Drops all waiting setup, for a subclass that moves on to content which must not receive it.
+     * Setup that has already been applied is not undone.
+     */
+    protected fun discardPendingSetup() {
+        pendingActions.clear()
     }
 
     fun configureWindow() {
@@ -114,20 +153,34 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        pendingActions.forEach { it.call() }
-        // Cleared after replay so a later setContentView does not rerun old setters. A queued item
-        // whose view is still missing does nothing and is dropped.
-        pendingActions.clear()
+        applyPendingSetup()
     }
 
     override fun show() {
-        if (ContextUtils.isContextValid(context)) super.show()
+        if (!ContextUtils.isContextValid(context)) return
+        super.show()
+        // The first show runs onCreate, where a subclass may add views without going through the
+        // content overrides, so waiting setup gets one more try.
+        applyPendingSetup()
     }
 
     override fun setContentView(view: View) {
         super.setContentView(view)
-        pendingActions.forEach { it.call() }
-        pendingActions.clear()
+        applyPendingSetup()
+    }
+
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        applyPendingSetup()
+    }
+
+    /**
+     * Adds to the present content instead of replacing it; setup that waited for a view inside the
+     * added one is applied here.
+     */
+    override fun addContentView(view: View, params: ViewGroup.LayoutParams?) {
+        super.addContentView(view, params)
+        applyPendingSetup()
     }
 
     fun primeBuffers() {
